The font-style date screen does not survive being recreated, for example on rotation. Its baseline is read from the stored position each time the screen is built. If the user picks a font and then rotates the device, that pick becomes the new baseline. Back then leaves without asking, and DISCARD can no longer restore the original font. Each recreation also counts as another visit in the shared ad counter, so rotating moves the interstitial forward.

Wanted: recreating the screen keeps the baseline and the visit count from when the user first opened it. A genuinely new open behaves exactly as today.

Every time onCreate runs, it takes fontStyleDateEpOss from prefs under "fontstyledateepsoss". It also reads "adddcntt", computes ad_c as that value plus one, and writes it back, or writes 0 when ad_c reaches 4. The adapter gets no click callback, so the only trace of a pick is the stored position. onBackPressed compares that stored position with fontStyleDateEpOss to decide whether to show the "Your changes have not been saved." dialog. DISCARD writes the baseline back.

The weakness is that onCreate cannot tell a real new visit from a configuration change. Take a stored position of 1 when the screen opens. The user taps the fourth row, which probably stores 3 (the existing test taps position 3 in r1_fontStyle), and then rotates. The rebuilt activity reads 3 as its baseline. Pressing back then finds savedPosition 3 equal to fontStyleDateEpOss 3, skips the dialog and finishes. Font 1 is gone with no chance to discard.

The counter has the same flaw. Suppose "adddcntt" holds 2. The first open gives ad_c 3 and stores 3. After a rotation the code reads 3, gives ad_c 4 and stores 0, so the next exit goes down the interstitial branch in finishOrAd. One visit has been counted twice.

The activity already receives a Bundle, and the platform hands back whatever onSaveInstanceState put in it. That is the natural home for state that belongs to this visit only. I want to save the baseline and ad_c there, and in onCreate prefer the Bundle when it is non-null.

I considered keeping the baseline in prefs under a second key. That would change the stored data other screens may read, and it would leave a stale value behind after process death or a crash. Locking the orientation in the manifest would only cover rotation, and it lives outside this file anyway. The Bundle keys are private constants used only in the Bundle, and "fontstyledateepsoss" and "adddcntt" keep their meaning.

There is one edge case. ad_c is an Integer and can be null when prefs returns null for the counter. I save it only when it is non-null and restore it as null when the key is absent, which keeps the null-checks in finishOrAd meaningful. When restoring, the counter write is skipped entirely, because the first onCreate already recorded this visit. The baseline is always saved as an int, since the field is a primitive. Still, the restore checks containsKey, so a Bundle without the key falls back to the prefs read as before. Three comments become false: the class header (which says onCreate always keeps the stored position and bumps the counter), the comment on the counter arithmetic, and the "Read after the counter update" note on the baseline read. All three need rewording. The 3 to 4 to 0 rule for a fresh open stays word for word.

With the new code, the first example opens with a baseline of 1, the user picks 3, and after rotation the baseline is still 1. Back sees 3 against 1, shows the dialog, and DISCARD writes 1 back. In the counter example, ad_c stays 3 after the rotation and "adddcntt" stays 3, so the interstitial comes on the real fourth visit. A fresh open has a null savedInstanceState and runs exactly the old code, and the existing test that opens the screen and taps position 3 should see no difference.

A test should recreate the activity after a tap. It should then check that back raises the dialog, and that DISCARD restores the value stored before the screen opened. It should also check that "adddcntt" has the same value before and after recreation, and that a new open still increments it and wraps from 3 to 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a date-stamp font style from a vertical list fed by the Date_formate and
- * font_entries arrays. onCreate keeps the position stored under "fontstyledateepsoss" in
- * fontStyleDateEpOss, bumps the shared "adddcntt" counter, and wires up the list and the done and
- * back controls. The adapter gets no click callback, so this class sees a change only through the
- * stored value, which onBackPressed compares with the baseline. Every exit goes through
- * finishOrAd.
+ * font_entries arrays. On a fresh open, onCreate keeps the position stored under
+ * "fontstyledateepsoss" in fontStyleDateEpOss and bumps the shared "adddcntt" counter; when the
+ * activity is recreated (rotation, process restore) the baseline and ad_c come back from the saved
+ * instance state instead, so the visit is not counted twice and the baseline is not lost. It then
+ * wires up the list and the done and back controls. The adapter gets no click callback, so this
+ * class sees a change only through the stored value, which onBackPressed compares with the
+ * baseline. Every exit goes through finishOrAd.
  */
 package com.mivolio.shotonphotostampingwatermarkcameraapp.Activity;
 
@@ -38,6 +40,22 @@
      */
     public int fontStyleDateEpOss;
     public PrefsHelper prefs;
+
+    /** Instance-state keys; they live only in the Bundle, never in the preferences. */
+    private static final String STATE_BASELINE = "fontStyleDateBaseline";
+    private static final String STATE_AD_COUNT = "fontStyleDateAdCount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening baseline so a selection made before a rotation still prompts on back
+        // and DISCARD still restores the value the screen was opened with.
+        outState.putInt(STATE_BASELINE, this.fontStyleDateEpOss);
+        // A null ad_c is saved as an absent key and restored as null.
+        if (this.ad_c != null) {
+            outState.putInt(STATE_AD_COUNT, this.ad_c);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,22 +98,34 @@
         TextView tvTitle = this.findViewById(ViewIds.tv_toolbar_title);
         tvTitle.setText(this.getResources().getString(R.string.FontStyle));
 
-        Integer adCount = this.prefs.getInt(this,"adddcntt",0);
-        // A stored 3 gives ad_c 4 and resets the shared counter to 0; other values are stored
-        // incremented.
-        ad_c = adCount == null ? null : adCount + 1;
-        if (ad_c != null && ad_c==4){
-            this.prefs.putInt(this, "adddcntt",0);
-        }else{
-            this.prefs.putInt(this, "adddcntt",ad_c);
+        if (savedInstanceState != null) {
+            // Recreation of the same visit: reuse the count taken on the first open and leave the
+            // shared counter alone.
+            ad_c = savedInstanceState.containsKey(STATE_AD_COUNT)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_AD_COUNT)) : null;
+        } else {
+            Integer adCount = this.prefs.getInt(this,"adddcntt",0);
+            // On a fresh open a stored 3 gives ad_c 4 and resets the shared counter to 0; other
+            // values are stored incremented.
+            ad_c = adCount == null ? null : adCount + 1;
+            if (ad_c != null && ad_c==4){
+                this.prefs.putInt(this, "adddcntt",0);
+            }else{
+                this.prefs.putInt(this, "adddcntt",ad_c);
+            }
         }
 
 
         List<String> fontdate = ListUtils.toStringList(this.getResources().getStringArray(R.array.Date_formate));
         List<String> fontname = ListUtils.toStringList(this.getResources().getStringArray(R.array.font_entries));
-        // Read after the counter update and before the adapter is built; with nothing stored, the
-        // baseline is 0.
-        this.fontStyleDateEpOss = this.prefs.getInt(this, "fontstyledateepsoss", 0);
+        // Read before the adapter is built. On recreation the saved baseline wins over the stored
+        // value, which may already hold a selection made before; otherwise, with nothing stored,
+        // the baseline is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            this.fontStyleDateEpOss = savedInstanceState.getInt(STATE_BASELINE);
+        } else {
+            this.fontStyleDateEpOss = this.prefs.getInt(this, "fontstyledateepsoss", 0);
+        }
         RecyclerView mRecyclerView = findViewById(ViewIds.r1_fontStyle);
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
